A product review claims to be an immutable value, but its image list is shared with whoever supplied it and with whoever reads it. Clearing or refilling that list after the review is built, or sorting the list getImages returns, silently changes the review, its equality and its hash code. A review should keep the images it was built with. Later changes to the supplied list must not show up in it, and each getImages call should return a separate list that callers may freely modify. Null lists, empty lists, null entries and order must be preserved.

The comment at the top calls each nested type an immutable holder, and for Review that is not true. Its constructor assigns the incoming images list straight to the field, and getImages returns that same field. The final keyword fixes which list the review points at, not what the list contains. The comment above Review even admits it: a caller holding a mutable list can change what the review compares and hashes on.

The cause is therefore simple aliasing, and it runs in two directions. The code that builds a review still holds the list it passed in, and the code that reads a review receives the very object the review depends on. Either side can change the review without calling anything that looks like a modification. The strings and the Float rating carry no such risk, since those types cannot be altered, so images is the only field of Review that needs attention.

The hash code gives a concrete case. Take a review whose fields are all null except for an empty ArrayList of images. The comment on hashCode works this out as 31: the images step is (0+1)*31 and the null createdTime adds nothing. Now the caller adds "a" to its own list. That list hashes to 31*1+97, which is 128, so the images step becomes (0+128)*31 and the same review reports 3968.

A hash that moves from 31 to 3968 matters as soon as the review sits in a HashSet or serves as a map key. The collection files it under the first value and a later lookup searches with the second, so it will usually miss an object that is still inside. With a copy taken in the constructor, the caller's add touches only the caller's list, and the review reports 31 both before and after.

The second case involves a reused buffer. Suppose a caller fills one list with "a", builds a review, clears the list, adds "b" and builds another. Under the present assignment both reviews point at the same list, so both return ["b"] and the first has lost its image. With the copy, the first holds ["a"] and the second holds ["b"]. I do not know that any caller does this today, but nothing in the constructor warns against it.

Copying in the constructor alone closes only half of the gap. If getImages kept returning the field, a reader who sorts ["b", "a"] for display would reorder the review's own list. Since equality goes through List.equals and order counts, that review would stop matching another one built from ["b", "a"]. The getter therefore has to stop handing out the stored list as well.

For the getter I weigh a read-only wrapper against a fresh copy. A wrapper is cheaper and makes a stray write fail loudly, but it also introduces an exception where today there is none. A caller that sorts or trims the returned list, or expects an ArrayList because it passed one in, would break. A new ArrayList on each call keeps such code running and confines its effect to its own list, so I prefer it for a bug fix.

The price is an allocation per call. ProductReviewModel calls getImages once to take the list and up to twice more to decide whether there are images, so it may make three short copies for one review. Image lists on a review are probably only a few entries long, and the copies share the strings themselves. I accept that cost, and the getter's comment can tell callers to hold on to one result if they need it repeatedly.

Null needs care, because the ArrayList constructor throws when it is given a null collection. A review without a list is accepted today and returns null, and ProductReviewModel tests for exactly that. Turning null into an empty list would be tempting, but it would make two reviews equal that are unequal now and would change the text and the hash. So null passes through as null, and empty stays empty.

Null entries inside the list deserve the same respect. Nothing rejects them at present, and a list of image addresses assembled from loosely structured data could well contain one. The copying factories in newer Java versions refuse null elements, which would add a failure during construction. ArrayList accepts them and keeps their positions, so a list holding "a" followed by null comes out just as it went in.

Since the constructor and the getter need the same null handling, I put it in one small private static method of Review and call it from both. Writing the condition twice would work, but the two places could drift apart, and the reason for letting null through is best stated once. The constructor and getter signatures stay as they are, so ProductReviewsEntity and ProductSocialSummaryEntity, which both construct reviews, compile as before.

Two consequences can be noticed by callers. Code that builds a review first and appends images to the same list afterwards would no longer see them arrive, so the two entity classes still have to be checked for that order of work, though it is probably not how they operate. Also, two getImages calls on a review with images now give equal lists that are not the same instance, so an identity comparison between them turns false.

Several comments have to move with the behaviour. The one above Review says the getters return the stored objects directly, and the one on the images field says the list is kept as given; both become wrong. The opening comment should explain how immutability is achieved for the list, and the note on hashCode can now promise a stable result. The remark that order matters stays, because List.equals still decides.

A test should pin down both directions. It builds a review from a mutable list, records its hash, changes the list, and checks that the images and hash are unchanged. It then modifies the result of getImages and checks that a second call still gives the initial contents. Further cases cover a null list returning null, an empty list staying unequal to null, a null entry surviving in place, and two reviews built from separate but equal lists still comparing equal.

@@ -2,13 +2,15 @@
  * Models a product review as three nullable parts. The first is who wrote it. The second is the
  * review body with its subject, rating, image list and creation time. The third is a reply with
  * its time. Each nested type is an immutable holder whose equals, hashCode and toString cover all
- * of its fields, and the outer class delegates to them in the order customer, review, reply. No
- * field is checked for null or range during construction, so the reply may be null and the rating
- * may be any Float.
+ * of its fields, and the outer class delegates to them in the order customer, review, reply. The
+ * image list is the one value that could be changed from outside, so the review body keeps a copy
+ * of its own and hands out only further copies. No field is checked for null or range during
+ * construction, so the reply may be null and the rating may be any Float.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -122,8 +124,12 @@
     }
 
     /**
-     * The getters return the stored objects directly. If the images list is mutable, a caller
-     * holding it can change what this review compares and hashes on.
+     * Every field is settled once the constructor returns. Strings and the rating cannot change by
+     * their nature. The images list can, so it is held as a private copy that never leaves this
+     * class: the constructor copies what it is given, and getImages copies what it returns.
+     *
+     * What this review compares and hashes on is therefore fixed at construction. It can sit in a
+     * HashSet or serve as a map key, and no later change to a list held by a caller affects it.
      */
     public static final class Review {
 
@@ -135,8 +141,11 @@
          */
         private final Float rating;
         /**
-         * The list is kept as given, and equality uses List.equals. Order therefore matters: the
-         * same strings in another order make two reviews unequal.
+         * This is the review's own copy of the list it was built from, or null if it was built
+         * without one. It is never written to and never handed out, only copied.
+         *
+         * Equality uses List.equals. Order therefore matters: the same strings in another order
+         * make two reviews unequal. A null list and an empty list are unequal as well.
          */
         private final List<String> images;
         /**
@@ -156,14 +165,30 @@
             return rating;
         }
 
+        /**
+         * Gives a new list on each call, with the same strings in the same order, or null if the
+         * review has no list. The caller owns the result and may sort, trim or extend it. None of
+         * that reaches this review or a list returned by another call.
+         *
+         * Two calls return equal lists but not the same instance, so compare them with equals and
+         * not with ==. A caller that needs the list repeatedly can keep one result.
+         */
         public final List<String> getImages() {
-            return images;
+            return copyImages(images);
         }
 
         public final String getCreatedTime() {
             return createdTime;
         }
 
+        /**
+         * Every value may be null. The images list is copied here, so the caller is free to clear,
+         * refill or reuse its own list afterwards, for example when one list serves several
+         * reviews in turn.
+         *
+         * The copy holds the strings present at the moment of the call. Images meant for this
+         * review have to be in the list by then, because adding them later has no effect here.
+         */
         public Review(String subject,
                       String review,
                       Float rating,
@@ -172,8 +197,26 @@
             this.subject = subject;
             this.review = review;
             this.rating = rating;
-            this.images = images;
+            this.images = copyImages(images);
             this.createdTime = createdTime;
+        }
+
+        /**
+         * Passes null through, because null and an empty list are different values to equals,
+         * hashCode and toString. Null strings within the list are kept in their places.
+         *
+         * The copy is a plain ArrayList and not a read-only wrapper, so a caller of getImages that
+         * modifies its result works on its own list and gets no exception.
+         *
+         * For example, a list of "a" and null gives a separate list of "a" and null, an empty list
+         * gives a separate empty list, and null gives null.
+         */
+        private static List<String> copyImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+
+            return new ArrayList<String>(images);
         }
 
         @Override
@@ -206,6 +249,9 @@
          * simply wraps. For example, with all fields null except an empty images list, the first
          * three steps give 0, the images step gives (0+1)*31 = 31, and adding the null createdTime
          * leaves 31.
+         *
+         * The images step reads the review's own copy, so the result is the same on every call,
+         * whatever happens to the list the review was built from.
          */
         public int hashCode() {
             String subject = this.subject;
